Forms built on SEditText have no way to tell the user that an entry is wrong. The field cannot be put into its error state, has no place for a message, and gives no hint of how long the text may be. Callers should be able to supply an error message, shown beneath the field and announced by screen readers, and a length limit, shown as a running count. Text over the limit marks the field as wrong but is never cut. Fields using neither stay as they are.

SEditText wraps OutlinedTextField and exposes value, hint, icons, prefix and suffix, but nothing about validity. OutlinedTextField already has an isError flag and a supportingText slot, and this wrapper offers neither to its callers. A form that wants to reject an entry therefore has to draw its own message next to the field, while the field's outline and label keep their normal colours. The same applies to length: a caller that knows a limit can only show it in the field through parameters such as suffix, suffixText or hint, which are meant for other things.

I add two optional parameters at the end of the list, errorText and maxLength, both null by default. Placing them last keeps positional calls valid, and the null defaults mean existing calls compile unchanged. When both are null, supportingText is null, isError is false and the modifier is passed through untouched, so such a field gets what it gets today. I prefer a message string to a bare Boolean because the field needs the words anyway, and a separate flag could contradict the message. A composable slot would be more flexible, but the wrapper could not hand its content to a screen reader as a plain string.

The main decision on maxLength is whether to block input. Wrapping onValueChange to drop or truncate long text looks simple, but it loses data. Pasting into the middle of a value and keeping only the first maxLength characters silently deletes the end of what was already there. Refusing the whole change makes a paste appear to do nothing. So onValueChange stays as it is, the count is displayed, and a value over the limit puts the field into its error state. The caller still decides whether the form may be submitted, and the KDoc has to say that the limit is not enforced.

Take value "Anna" with a limit of 3. Today the limit cannot be expressed and the field looks normal. With maxLength = 3, value.length is 4, the comparison 4 > 3 is true, the outline turns to the error colour and the line below reads "4/3". With maxLength = 4 the comparison is false, so the field stays normal and shows "4/4". With errorText = "Required" and an empty value, the message appears at the start of the line and the field is in error; adding maxLength = 10 also puts "0/10" at the end. The message takes the remaining width through weight, so a long one wraps beside the count instead of pushing it out.

Accessibility needs its own step. Setting isError alone probably makes a screen reader announce only a generic message, so when errorText is present I also put it into the field's semantics through error. A value that is merely too long carries no text from the caller and keeps the library's default announcement. Two further points are worth knowing. The length is value.length, so an emoji can count as two, which matches what a caller gets when it checks the same string. And a field without maxLength grows by a line when errorText appears, because nothing reserves that space beforehand.

A Compose test should pin down the boundary: no error at exactly maxLength, an error one character above it, and the full text still reaching onValueChange in both cases. It should also check that errorText is both displayed and present in the error semantics, and that a field given neither parameter has no supporting line and no error semantics.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -21,6 +23,10 @@
  * Outlined text field. A password keyboard type hides the text. The text [prefix] and
  * [suffixText] show only where no composable [leadingIcon] / [suffix] is given; [suffix] receives
  * whether the field is focused and the current value.
+ *
+ * A non-null [errorText] puts the field in its error state and is shown below it. [maxLength] shows
+ * a character count below the field; it is not enforced: longer text still reaches [onValueChange]
+ * and only puts the field in its error state.
  */
 @Composable
 fun SEditText(
@@ -34,13 +40,35 @@
     prefix: String? = null,
     suffix: (@Composable (Boolean, () -> String) -> Unit)? = null,
     suffixText: String? = null,
+    errorText: String? = null,
+    maxLength: Int? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+    val isTooLong = maxLength != null && value.length > maxLength
+    val supportingText: (@Composable () -> Unit)? =
+        if (errorText == null && maxLength == null) {
+            null
+        } else {
+            {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Takes the remaining width even when empty, which keeps the count at the end.
+                    Text(errorText.orEmpty(), modifier = Modifier.weight(1f))
+                    if (maxLength != null) {
+                        Text("${value.length}/$maxLength")
+                    }
+                }
+            }
+        }
+    // Lets screen readers announce the actual message instead of a generic one.
+    val fieldModifier =
+        if (errorText != null) modifier.semantics { error(errorText) } else modifier
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
+        isError = errorText != null || isTooLong,
+        supportingText = supportingText,
         label = { Text(hint) },
         singleLine = true,
         leadingIcon = leadingIcon,
